A client session response gives the expiry as an absolute date, so anyone who wants to know how long a session has left must compare it with their own clock, which may be wrong. The one figure in seconds, expirySecondsFromNow, sounds like the answer but is the amount by which a status check extends the expiry. Please have each session, single or listed, also report as secondsUntilExpiry the whole seconds left by the server's clock: rounded down, 0 once expired, null when no expiry is set. Existing properties must keep their names and values.

The response today carries three things about a session's lifetime: the expiry date, the isExpired flag and expirySecondsFromNow. All three are taken straight from the service session in fromService. None of them says how much time is left. A caller who wants that has to subtract the current time from expiry, and the only current time a remote caller has is that of its own machine.

That subtraction is where things go wrong. If the caller's clock runs five minutes behind the server's, a session with four minutes left looks as though it has nine. The server holds both the expiry and a clock of its own at the moment it builds the response, so it is the better place to do the arithmetic. A caller can then count down from the figure without its wall clock having to be right.

The existing names make the gap worse. expirySecondsFromNow reads like the remaining time, but its description says it is the number of seconds by which a status check extends the expiry. I can't rename it or change what it holds, because clients probably read it already. What I can do is add a separate property, secondsUntilExpiry, right beside it, and make the comment on the old one say which is which.

For the value I want whole seconds, to match the unit of the neighbouring property, and I round down. Rounding up would tell a client it has slightly more time than it really has, and that is the harmful direction for anyone scheduling a status check. The cost is that a session with less than a second left reports 0 while isExpired is still false. I accept that and say so in the comment, so that isExpired stays the property to read for whether the session has expired.

The flag and the date can also disagree. isExpired comes from the service session as it stands, while the new figure is worked out a little later, so the expiry may pass in between. In that case the difference is negative, and I clamp it to 0, since a negative count of remaining seconds helps nobody. The other way round, a session already marked expired gets 0 whatever its date says, so one response never claims both that a session is over and that it has time left.

A missing expiry needs care. At present fromService only passes the reference along, so a session without an expiry converts without trouble. If I call getTime on it unconditionally, that session starts failing with a NullPointerException, and in a listing it would probably take the whole page down with it. So the new property is a Long and is null when there is no expiry and the session is not marked expired. Reporting 0 there would be a false statement. This is also why I don't mark the property as required in its annotation.

Two examples show the effect. Suppose the server's time is 10:00:00.000, the expiry is 10:05:00.500, isExpired is false and expirySecondsFromNow is 600. Today the response holds that date, false and 600, and nothing that says five minutes. Afterwards it holds the same three values plus secondsUntilExpiry, which is 300500 milliseconds divided by 1000, so 300. Now take an expiry of 09:59:00.000 with isExpired still false: the difference is -60000 milliseconds, the division gives -60, and the clamp turns it into 0.

The calculation goes into a small static method that takes the expiry, the flag and the current time as arguments, and fromService hands it a new Date. Putting the arithmetic in the constructor would hide a clock read there and leave a test nothing exact to assert. I also thought about giving fromService a time parameter, but the controller calls it with just a session, and that has to go on compiling. Keeping the one-argument signature means both the single lookup and the paged listing gain the property with no change on their side.

One consequence is that each session in a page reads the clock for itself, so two sessions with the same expiry could in principle differ by one second. For a snapshot in whole seconds that seems harmless, and it isn't worth widening the public method. The class comment does need an update, though: it says fromService copies fields and converts two enums, and it now derives a value as well, one that depends on when the conversion happens.

Tests should pin the method with a fixed current time: 300500 milliseconds ahead gives 300, 999 milliseconds ahead gives 0, an expiry equal to now gives 0, and a past expiry gives 0. An expired flag with a future date should also give 0, and a null expiry should give null when the flag is false and 0 when it is true. A further test through fromService should check that expirySecondsFromNow still carries the session's own number, because the names of those two are easy to confuse.

@@ -1,6 +1,9 @@
 /*
  * Immutable JSON view of one client session, built only through fromService. fromService copies
  * each field of a service ClientSession and converts its two enums to their lowercase web forms.
+ * It also derives secondsUntilExpiry from the expiry and the server's clock at the moment of the
+ * conversion. That one value is a snapshot: converting the same session later gives a smaller
+ * number, while every other field depends on the session alone.
  * Because those conversions throw IllegalArgumentException for unmapped constants, a session
  * carrying a type without a case cannot be rendered. The controller uses this class for both
  * single-session and paged listings.
@@ -32,10 +35,20 @@
 
     /**
      * A duration in seconds, unlike expiry, which is an absolute date; the two are reported
-     * separately.
+     * separately. This is the length of the extension a status check gives, not the time the
+     * session has left; for that see secondsUntilExpiry.
      */
     @ApiModelProperty(value = "Number of seconds to extend expiry when checking status", required = true)
     public final int expirySecondsFromNow;
+
+    /**
+     * Time left by the server's clock, so that clients need not compare expiry with their own.
+     * Null if the session has no expiry and is not marked expired. Because the value is rounded
+     * down, it can be 0 shortly before isExpired becomes true; isExpired remains the field that
+     * tells whether the session has expired.
+     */
+    @ApiModelProperty(value = "Number of whole seconds left until client session expires, 0 if it has expired")
+    public final Long secondsUntilExpiry;
 
     @ApiModelProperty(value = "FME build string of client", required = true)
     public final String clientBuildString;
@@ -58,13 +71,14 @@
     /**
      * Private so that instances come only from fromService.
      */
-    private ClientSessionResponse(UUID id, ClientSessionType sessionType, String name, Date expiry, boolean isExpired, int expirySecondsFromNow, String clientBuildString, int clientBuildNumber, String clientPlatform, ClientSessionClientType clientType, Date lastUpdated, String lastUpdatedUser) {
+    private ClientSessionResponse(UUID id, ClientSessionType sessionType, String name, Date expiry, boolean isExpired, int expirySecondsFromNow, Long secondsUntilExpiry, String clientBuildString, int clientBuildNumber, String clientPlatform, ClientSessionClientType clientType, Date lastUpdated, String lastUpdatedUser) {
         this.id = id;
         this.sessionType = sessionType;
         this.name = name;
         this.expiry = expiry;
         this.isExpired = isExpired;
         this.expirySecondsFromNow = expirySecondsFromNow;
+        this.secondsUntilExpiry = secondsUntilExpiry;
         this.clientBuildString = clientBuildString;
         this.clientBuildNumber = clientBuildNumber;
         this.clientPlatform = clientPlatform;
@@ -85,6 +99,7 @@
                 session.expiry,
                 session.isExpired,
                 session.expirySecondsFromNow,
+                secondsUntilExpiry(session.expiry, session.isExpired, new Date()),
                 session.clientBuildString,
                 session.clientBuildNumber,
                 session.clientPlatform,
@@ -93,4 +108,26 @@
                 session.lastUpdatedUser
         );
     }
+
+    /**
+     * Whole seconds from now until expiry, rounded down so that a client is never told it has more
+     * time than it does.
+     *
+     * A session marked expired always yields 0, whatever its date says, so that the result cannot
+     * contradict the flag. An expiry that has passed without the flag being set yields 0 as well,
+     * never a negative number. The current time is a parameter so that the result depends on the
+     * arguments alone.
+     *
+     * @return the seconds left, or null if there is no expiry and the session is not marked expired
+     */
+    static Long secondsUntilExpiry(Date expiry, boolean isExpired, Date now) {
+        if (isExpired) {
+            return 0L;
+        }
+        if (expiry == null) {
+            return null;
+        }
+        long millisLeft = expiry.getTime() - now.getTime();
+        return Math.max(0L, millisLeft / 1000L);
+    }
 }
